The web-view fragment changes its title bar in two places. One is the detail-open callback from the URL interceptor. The other is the back button handler. Each one sets the title text, the back button and both right-hand views by hand. The share click handler and the start-up code that builds the list URL are long inline blocks inside the lifecycle methods. This makes it easy for the two title-bar paths to drift apart and hard to see what each handler does. Please give the title-bar states, the share action and the list URL one clear home each. Screens, sharing and the loaded address must behave exactly as they do now.

The fragment has two title-bar states today, and each is written out by hand. When the web page opens a task detail, the `DetailOpenCallback` passed to `WebUrlInterceptor` does several things. It puts `targetHtmlName` into `titleName`. It shows `title_back_btn` as VISIBLE or INVISIBLE depending on `isShowBackView`. It hides `right_layout` with GONE, shows `right_layout_text` and clears `right_text`. When the user taps back and `webView.canGoBack()` is true, the click handler calls `goBack()` and undoes most of this. It blanks the title, sets `right_layout` and `right_layout_text` to GONE, and makes `title_back_btn` INVISIBLE.

These two blocks describe one title bar in two states. They already differ in ways that are easy to miss. The open path sets the back button's visibility after the text and in the middle of the block. The back path sets it last. Only the open path touches `right_text`. Anyone who later adds a view to the title bar, or changes what GONE and INVISIBLE mean here, has to find and update both blocks. Nothing ties them together.

I want a single private method that takes the title, whether the back button shows, and whether the share text shows. It applies all of that in one fixed order. The open path then becomes a call with `targetHtmlName`, `isShowBackView` and true. The back path becomes a call with an empty title, false and false. The `goBack()` call stays where it is, before the title bar update, just as now.

The detail between the two paths that I must keep is `right_text`. Today it is cleared only when the share text is shown. The back path leaves it alone, and there `right_layout_text` goes to GONE anyway. So the helper clears `right_text` only when the share flag is true. That way the back path does exactly what it does now, and no view receives a write it does not receive today. `right_layout` is set to GONE on both paths today, so the helper always sets it to GONE and needs no parameter for it. A parameter no caller ever varies would only suggest a state that does not exist.

I considered a different shape: two methods, one for the detail state and one for the list state. That reads nicely at the call sites. But it splits the rules again across two bodies, which is the duplication I am trying to remove. Taking booleans keeps every visibility rule in one body. The two call sites are short enough that the arguments stay readable.

The open callback also stores the task id and the four share fields. I keep those assignments in the callback, ahead of the title bar call. Moving the `titleName.setText` call from the top of the block to the end changes nothing a user can see. All of these happen synchronously on the same callback, and the fields are not read by any of the views being changed. The `Log.i` line after them stays in place and still prints the same values.

The second long block is the share click handler on `right_layout_text`. It calls `presenter.share(myTaskId, 1000)`, builds a `UMImage` from `R.drawable.app_icon`, and wraps `shareUrl`, `shareTit` and `shareDes` in a `UMWeb`. It then opens a `ShareAction` limited to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, with `shareListener` as the callback. None of this depends on the click itself. It is the fragment's "share the current task" action, buried inside an anonymous listener inside `initView`. I move it, unchanged and in the same order, into a private method that the listener calls.

The presenter call still runs before the share board opens. The fields are still read at click time, so a share after a second detail open still uses the latest values. `presenter` is still the instance created in `processLogic`, because the method reads the field when it runs, just as the inline code did. `shareImg` stays unused by the share action, as it is today. Wiring it in would change what users share, and that is not part of this job.

The third block is the URL construction at the end of `processLogic`. It reads the token from `MyApp.getInstance().getToken()` and turns null into an empty string. It drops the first 7 characters when the token is longer than 7, then appends the result to the fixed list address. I move this into a private method that returns the finished string, and `processLogic` passes its result straight to `webView.loadUrl`. The comment about removing the token prefix moves with the code, because it still describes those lines. The address text and the comparison stay character for character. The server may rely on that query string, so I do not touch it.

Two examples for the URL. Take a token of "Bearer abc123". Its length is 13, which is greater than 7, so `substring(7)` gives "abc123", and the loaded address ends in "&token=abc123". The present lines and the new method give the same result. A null token becomes "", so the address ends in "&token=" in both versions. A token of "abc" has length 3, is not greater than 7, and is appended as is. The edge at exactly 7 characters stays too: a 7-character token is not longer than 7, so it is appended whole, because the `>` comparison is kept.

For the title bar, take a detail open with `isShowBackView` false and a title "Detail". Today the result is: title "Detail", back button INVISIBLE, `right_layout` GONE, `right_layout_text` VISIBLE, `right_text` empty. The new call sets the same five things to the same values. Now take a back press where the page can go back. Today the result is: title "", `right_layout` GONE, `right_layout_text` GONE, back button INVISIBLE, and `right_text` untouched. The new call with false and false produces exactly that, still without writing `right_text`.

A few things stay as they are on purpose. `initView` still only blanks `titleName` at start-up. It does not set any visibility, so the layout's own defaults for the back button and the right-hand views still apply on first show. Running the full helper there would force those views into a state the layout may not have chosen, so I leave it alone. The web settings in `processLogic`, the `WebViewClient` wiring and the `LoadCallback` methods are not part of this task, and I do not change them. `shareListener` also keeps its two toast handlers as they are.

The helper is called from the anonymous callback created in a field initializer. That is fine in Java: the call is resolved against the outer instance and only runs when the interceptor fires. By then `setView` has injected the views, just as the inline code already assumed. No public name changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the class keeps the same superclass and interface.

If this gets a test, it should be an instrumented one on the fragment. Drive the detail-open callback with the back flag both true and false. Check that the title text and the visibilities of `title_back_btn`, `right_layout` and `right_layout_text` are exactly as listed above. Then perform a back click while the web view has history, and check the list state, including that `right_text` keeps whatever it held before. A plain unit test on the URL method could also pin the token handling: a null token, a token of exactly 7 characters, and a longer one that loses its first 7.

@@ -55,17 +55,13 @@
             new WebUrlInterceptor.DetailOpenCallback() {
                 @Override
                 public void onDetailOpen(String taskId,String  targetHtmlName,String taskTitle,String taskDesc,String taskUrl,String imgUrl,boolean isShowBackView) {
-                    titleName.setText(targetHtmlName);
                     myTaskId=taskId;
                      shareTit=taskTitle;
                      shareDes=taskDesc;
                      shareUrl=taskUrl;
                      shareImg=imgUrl;
 
-                    title_back_btn.setVisibility(isShowBackView?View.VISIBLE:View.INVISIBLE);
-                    right_layout.setVisibility(View.GONE);
-                    right_layout_text.setVisibility(View.VISIBLE);
-                    right_text.setText("");
+                    updateTitleBar(targetHtmlName, isShowBackView, true);
                     Log.i("xx",""+taskTitle+" des="+taskDesc+" url="+taskUrl+"img="+shareImg);
 
                 }
@@ -81,11 +77,7 @@
             public void onClick(View v) {
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    titleName.setText("");
-                    right_layout.setVisibility(View.GONE);
-                    right_layout_text.setVisibility(View.GONE);
-                    title_back_btn.setVisibility(View.INVISIBLE);
-
+                    updateTitleBar("", false, false);
                 }
             }
         });
@@ -93,23 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                presenter.share(myTaskId, 1000);
-
-                UMImage image = new UMImage(getActivity(), R.drawable.app_icon);
-
-
-//分享链接
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTit);
-                web.setThumb(image);
-                web.setDescription(shareDes);
-
-                new ShareAction(getActivity())
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .open();
-
+                openShareBoard();
             }
         });
     }
@@ -142,6 +118,10 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(myWebViewClient);
+        webView.loadUrl(buildListUrl());
+    }
+
+    private String buildListUrl() {
         String token = MyApp.getInstance().getToken();
         //去掉token的前缀
         if (token == null)
@@ -149,8 +129,35 @@
         else if (token.length() > 7)
             token = token.substring(7);
 
-        String url="https://www.logistics.example/shipper/html/#/list?type=1&token="+token;
-        webView.loadUrl(url);
+        return "https://www.logistics.example/shipper/html/#/list?type=1&token="+token;
+    }
+
+    private void updateTitleBar(String title, boolean showBack, boolean showShare) {
+        titleName.setText(title);
+        title_back_btn.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        right_layout.setVisibility(View.GONE);
+        right_layout_text.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        if (showShare) {
+            right_text.setText("");
+        }
+    }
+
+    private void openShareBoard() {
+        presenter.share(myTaskId, 1000);
+
+        UMImage image = new UMImage(getActivity(), R.drawable.app_icon);
+
+        //分享链接
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTit);
+        web.setThumb(image);
+        web.setDescription(shareDes);
+
+        new ShareAction(getActivity())
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open();
     }
 
 
